The stock details screen does not handle being left and reopened well. Opening it loads the rows twice, and every return puts the list back at the top. If it was started to go straight into editing, rotating the device opens the editor again. Coming back while the "stock not found" message is up stacks another copy, and a coach mark scheduled just before leaving still fires. The screen should load once per visit, keep the reading position (also across recreation), open the editor only once, and show at most one message, which disappears if the stock is back.

The faults here share one cause: the screen treats each lifecycle callback as if it were the first and only one. onCreate, onResume and onStart each start work without recording what has already been done, and nothing is undone when the screen goes away. I therefore want to treat this as one job about the life of the screen, not as five small fixes.

The double load is the easiest to see. onCreate builds an adapter and calls vm.loadInventory, and then the first onResume finds the stock and calls refreshStock, which reloads the stock, builds a second adapter and calls loadInventory again. For a normal first opening that makes two loads and two adapters for the same data. The same thing happens on return from a child screen: ResultCallback calls refreshStock when it handles a result, and Android delivers results before onResume, which then refreshes once more.

The simplest remedy would be to drop the load from onCreate and leave everything to onResume. That would cure the first opening but not the double refresh after a result. A "first resume" flag has the same limit. What matters is whether the rows have been requested since the screen was last paused, so I want a boolean, rowsCurrent, that is set whenever rows are requested and cleared in onPause. onResume refreshes only when it is false.

With that flag, the first opening runs loadInventory once, in onCreate, and onResume finds rowsCurrent true and leaves the rows alone. After a result, refreshStock sets the flag and onResume again has nothing to do. After a plain trip to the home screen, onPause has cleared it and no result arrives, so onResume refreshes as it does today. The existence check still runs on every resume, whatever the flag says.

The lost reading position comes from refreshStock assigning a new adapter to the RecyclerView. Replacing the adapter removes the child views from which LinearLayoutManager takes its anchor, so the next layout starts at position 0. If the user has scrolled to row 12, switches to another app and returns, the list shows row 0 today. It should show row 12 at the same offset.

I considered keeping the adapter and passing the new stock into it, but the stock is fixed when the adapter is constructed, so that would mean changing another class. Saving the layout manager's state before the swap keeps the work inside this screen. Timing is the difficulty: the rows arrive through the view model after the swap, and LinearLayoutManager discards a restored state once a layout pass completes, even if that pass had no rows. Restoring straight after the swap could therefore achieve nothing.

So the state waits in pendingScrollState, and an AdapterDataObserver hands it to the layout manager once the current adapter reports rows. It is used once and then cleared, so later row updates cannot pull the user back. If a second refresh happens while a state is still waiting, captureScrollState returns the waiting state and does not overwrite it with that of an empty list. The observer stays registered on a replaced adapter, which is harmless because the restore always looks at the current adapter and does nothing without a waiting state.

This relies on the rows reaching the adapter with a normal change or insert notification. The callback on vm.detailFieldStates probably does that, but it should be checked. There is one limit I accept: if the refreshed list has become shorter than the saved position, the layout manager ignores the position and starts at the top, which is what happens on every return now.

Recreation needs the same state in the instance state bundle. RecyclerView does save its own layout state, but it meets the same problem when the first layout runs before any rows have arrived. I save the captured state under a key of our own, read it back in onCreate into pendingScrollState, and let the observer apply it. A rotation before the rows arrive then passes on the waiting position too.

The repeated editor comes from the EXTRA_EDIT check in onCreate. The intent survives recreation, so getBooleanExtra returns true again on the new instance. With EXTRA_EDIT set to true, a fresh start has a null savedInstanceState and opens the editor, which is right. If the user rotates the device inside the editor and saves, the details screen is recreated with a non-null savedInstanceState and today it opens the editor a second time. Requiring savedInstanceState to be null fixes that. Removing the extra from the intent would be less clear, because it changes the launch data to record something the platform already tells us.

The dialog for a missing stock is built anew on every onResume where the stock is missing or deleted. It cannot be cancelled, so a user who leaves and returns twice without tapping OK ends up with three dialogs on top of each other. I keep a reference and skip the call while that dialog is showing. If a later resume finds the stock again, perhaps after a sync, the dialog is dismissed and the rows are refreshed. Today it stays above the reloaded rows, and its OK button closes the screen. The dialog is also dismissed in onDestroy, so it does not outlive its window; after a rotation the next onResume shows it again if the stock is still missing.

For the coach mark, onStart posts a DeferredRunnable with a 1000 ms delay on a throwaway Handler, so nothing can take it back. Suppose completedStep is 2, the screen starts at 0 ms, is stopped at 400 ms and starts again at 600 ms. Today both runnables fire, at 1000 ms and 1600 ms. With a Handler owned by the screen and cleared in onStop, only the one at 1600 ms runs. This also helps the direct-edit path, where the editor usually covers this screen within that second. The condition completedStep < 5 and the delay stay the same.

Both places that build an adapter set the photo callback and the ShowListener in the same way, and both now need the observer as well. I want one private attachAdapter and one private loadRows, so that an adapter cannot miss the observer and a load cannot miss the flag. refreshStock stays public with the same signature, since ResultCallback calls it, and onDialogConfirmed and the companion constants that other classes read are untouched.

Tests should pin down the number of loadInventory calls: one on first opening, one after a child result and one after a plain pause and resume. They should also scroll down, pause and resume, and recreate the activity, checking the first visible position each time. A recreation with EXTRA_EDIT set must launch no second editor. Two resumes with a deleted stock must leave one dialog, restoring the stock must remove it, and a stop within the first second must leave no coach mark pending.

@@ -3,8 +3,10 @@
  * activity-result launchers. The stock arrives serialized in the intent and is reloaded in
  * inflateBinding. onCreate builds the adapter from it, subscribes callbacks to the view model's
  * request events and asks the view model for the field rows. Each onResume requests an incremental
- * sync and checks that the stock still exists, then either rebuilds through refreshStock or shows
- * a blocking dialog. finishWithDeletion reports a deleted stock back to the launching screen.
+ * sync and checks that the stock still exists. If it does, the rows are rebuilt through
+ * refreshStock unless they were already requested since the last pause; if not, a blocking dialog
+ * is shown. The scroll position survives both a rebuild and a recreation of the activity.
+ * finishWithDeletion reports a deleted stock back to the launching screen.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.show
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseActivity
 import app.callbacks.DialogClickListener
 import app.databinding.RecyclerToolbarBinding3
@@ -59,6 +63,30 @@
      */
     val photoCallback = InventoryShowCallback(this, 0)
     /**
+     * True when the rows have been requested since the last onPause. onResume then has nothing to
+     * reload, as on the first start or after a child screen's result has refreshed the stock.
+     */
+    private var rowsCurrent = false
+    /**
+     * Scroll position waiting for rows. The layout manager forgets a restored state after a layout
+     * without rows, so it is handed over only once the adapter has some.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /** Registered on every adapter; puts the scroll position back when the rows arrive. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+    /** The "stock not found" dialog, or null when it is not needed. */
+    private var missingStockDialog: AlertDialog? = null
+    /** Carries only the delayed coach mark, so onStop can clear it completely. */
+    private val coachMarkHandler = Handler(Looper.getMainLooper())
+    /**
      * Launchers are field initialisers because the Activity Result API requires registration
      * before the activity is started. Edit, history and move all route their results to
      * ResultCallback kind 0.
@@ -115,15 +143,15 @@
         // RecyclerView
         val layout = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layout
+        // After a recreation the list returns to where it was as soon as its rows are there.
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
         val itemDecoration =
             DividerItemDecoration(this, layout.orientation)
         itemDecoration.setDrawable(
             ContextCompat.getDrawable(this, R.drawable.divider_inventory_show)!!)
         binding.recyclerView.addItemDecoration(itemDecoration)
 
-        adapter = InventoryShowAdapter(stock, vm, this).apply { callback = photoCallback }
-        adapter.listener = app.inventory.show.ShowListener(this)
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
 
         BaseActivity.observeNotNull(vm.detailFieldStates, this, InventoryShowCallback(this, 0))
         BaseActivity.observeNotNull(vm.textCopyRequested, this, InventoryShowCallback(this, 1))
@@ -141,10 +169,12 @@
         // and wraps the rest in header and footer rows. For example, [title, note] with note
         // non-standard gives [header_title, header, _note, update_date, update_user_name,
         // user_group, footer]. Item data is fetched only while online.
-        vm.loadInventory(this, stock.getCommonId())
+        loadRows()
 
         // 編集画面へ遷移
-        if (intent.getBooleanExtra("EXTRA_EDIT", false)) {
+        // The intent outlives a recreation, so the extra counts only on a fresh start. Otherwise
+        // the editor would open again after a rotation.
+        if (savedInstanceState == null && intent.getBooleanExtra("EXTRA_EDIT", false)) {
             // Runs after loading has started, so the editor opens on top of a screen that is
             // already being filled.
             openEditScreen()
@@ -172,17 +202,22 @@
         stockExists = s != null && !s.isDeleted()
 
         when (stockExists) {
-            // On the first start this follows onCreate, so the stock is reloaded and the rows are
-            // requested a second time.
-            true -> refreshStock()
-            false -> {
-                // The dialog can't be cancelled, so OK, which closes the screen, is the only way
-                // out.
-                AlertDialog.Builder(this).setMessage(R.string.ERROR_MESSAGE_INVENTORY_NOT_FOUND)
-                    .setPositiveButton(android.R.string.ok, DialogClickListener(this, 1))
-                    .setCancelable(false).create().show()
+            true -> {
+                // The stock may have come back since the dialog was shown.
+                dismissMissingStockDialog()
+                // onCreate or a child screen's result may have requested the rows just before.
+                if (!rowsCurrent) {
+                    refreshStock()
+                }
             }
-        }
+            false -> showMissingStockDialog()
+        }
+    }
+
+    override fun onPause() {
+        // The stock can change while another screen is in front, so the next onResume reloads it.
+        rowsCurrent = false
+        super.onPause()
     }
 
     override fun onStart() {
@@ -198,10 +233,29 @@
             // With fewer than five completed steps, the next coach mark runs on the main thread
             // after one second.
             if (completedStep < 5) {
-                Handler(Looper.getMainLooper()).postDelayed(
+                coachMarkHandler.postDelayed(
                     DeferredRunnable(14, this, views), 1000L)
             }
         }
+    }
+
+    override fun onStop() {
+        // A coach mark that has not run yet must not appear over another screen; the next onStart
+        // schedules it again.
+        coachMarkHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, captureScrollState())
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window. After a recreation onResume shows it again
+        // if the stock is still missing.
+        dismissMissingStockDialog()
+        super.onDestroy()
     }
 
     /**
@@ -229,19 +283,67 @@
     }
 
     /**
-     * Builds a new adapter because the stock is fixed at construction, reattaches the listener and
-     * the shared photo callback, then asks the view model to reload the rows for the refreshed
-     * stock.
+     * Reloads the stock, builds a new adapter because the stock is fixed at construction, then asks
+     * the view model to reload the rows for the refreshed stock. The scroll position is kept.
      */
     fun refreshStock() {
         stock = stock.reload(this)
-        val adapter =
-            InventoryShowAdapter(stock, viewModel as InventoryShowViewModel, this)
-                .apply { callback = photoCallback }
-        this.adapter = adapter
+        // Read before the swap, which removes the views the position is taken from.
+        pendingScrollState = captureScrollState()
+        attachAdapter()
+        loadRows()
+    }
+
+    /**
+     * Builds the adapter for the current stock with the listener, the shared photo callback and the
+     * rows observer, and shows it in the list.
+     */
+    private fun attachAdapter() {
+        adapter = InventoryShowAdapter(stock, viewModel as InventoryShowViewModel, this)
+            .apply { callback = photoCallback }
         adapter.listener = app.inventory.show.ShowListener(this)
+        adapter.registerAdapterDataObserver(rowsObserver)
         binding.recyclerView.adapter = adapter
+    }
+
+    /** Requests the rows of the current stock and remembers that they are up to date. */
+    private fun loadRows() {
+        rowsCurrent = true
         (viewModel as InventoryShowViewModel).loadInventory(this, stock.getCommonId())
+    }
+
+    /**
+     * A position that is still waiting for its rows wins, because the list itself is empty then and
+     * has no position to offer.
+     */
+    private fun captureScrollState(): Parcelable? =
+        pendingScrollState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /** Applies the waiting position once; does nothing while the current adapter has no rows. */
+    private fun restoreScrollState() {
+        val state = pendingScrollState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        pendingScrollState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun showMissingStockDialog() {
+        // Every onResume comes here while the stock is missing; one dialog is enough.
+        if (missingStockDialog?.isShowing == true) {
+            return
+        }
+        // The dialog can't be cancelled, so OK, which closes the screen, is the only way out.
+        missingStockDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.ERROR_MESSAGE_INVENTORY_NOT_FOUND)
+            .setPositiveButton(android.R.string.ok, DialogClickListener(this, 1))
+            .setCancelable(false).show()
+    }
+
+    private fun dismissMissingStockDialog() {
+        missingStockDialog?.dismiss()
+        missingStockDialog = null
     }
 
     /** OK on the "stock not found" dialog (app/callbacks/DialogClickListener kind 1): the stock is gone, so the screen closes. */
@@ -254,5 +356,7 @@
         const val initMarker = 0
         const val COMPANION_INIT = 0
         const val DEFAULT_FLAG = 0
+        /** Instance state key of the list's scroll position. */
+        private const val STATE_SCROLL = "STATE_INVENTORY_SHOW_SCROLL"
     }
 }
